Every successful revalidate throws the cursor back to before the first element, even when the reloaded list is nearly the same. Anyone who refreshes halfway through a long list loses their place and has to start over. A subclass that can tell its elements apart between loads should be able to have the cursor return to the element it stood on. If that element is gone, it should return to the nearest earlier one that remains, so that reading on skips nothing. Subclasses that do not ask for this must keep today's reset, and existing subclasses must compile unchanged.

On a successful load, revalidate sets position to -1, replaces dataList and clears err. The reset is unconditional. Nothing compares the new list with the old one, so a refresh that brings one extra element costs the reader as much as a completely different list. The class holds part of what is needed to do better at that moment, namely the old position and the new elements, and it simply drops the position.

What it lacks is a notion of sameness between loads. T is unconstrained, and a reload probably builds fresh objects, so comparing elements with equals would work for some subclasses and silently never match for others. The subclass is the one that knows what identifies an element, just as it already knows how to turn one into a DTO. So I want a second hook next to asDTO, resumeKeyOf, which returns a key for an element or null when there is none.

The hook must not be abstract. DataSourceCeweMyPhotos creates a CMPBaseIterator<DTO> in place and calls revalidate on it straight away, and that has to go on compiling and starting at -1. A default that returns null does both: with no keys there is nothing to match, and the result is always -1. It also makes the new behaviour a deliberate choice. That matters because code that reloads and then steps forward to reach the first element relies on the reset, and a subclass should only override the hook if its readers expect to continue.

Keeping the numeric position is the tempting shortcut, and it is wrong as soon as the list shifts. Take keys 10, 20, 30 with the cursor at position 1, on 20. If the reload yields 5, 10, 20, 30, position 1 is now 10. The present code gives -1 in this case. With keys, the search finds 20 at index 2 and the cursor stands where it stood before.

The harder question is what to do when the current element has vanished. With the same start and a reload that yields 10, 30, I could land on 30, the next survivor, or on 10, the previous one. Landing on 30 looks natural for display, but a reader who then steps forward is told it moved by 0, as at the end of the list, without having asked for 30. Landing on 10, at index 0, means the next forward step reaches 30. Repeating an element is harmless compared with missing one, so I search backwards from the old position. If no earlier element survives either, the search ends at -1, which is exactly the old reset, so that fallback needs no rule of its own.

I do not want to read the old keys from dataList at reload time. The callable may hand back the same list object each time, changed in place, and then the old contents are already gone when revalidate looks. So the keys are taken once, at load, and kept in dataKeys beside the list. A list that grows in place between loads could also let position run beyond those keys, so the search starts at the smaller of position and the last key index. The price is one reference per element and one pass over the list per load, which is small next to loading it.

Finding the new index by scanning the loaded keys for every old key would be quadratic when many elements disappear. A map from key to index keeps it linear. Null keys stay out of the map, so an element without a key is never a match and the search walks on past it. If two elements share a key, the first one wins. For keys 7, 7, 8 with the cursor at position 1, an unchanged reload therefore gives position 0. That repeats an element and skips none, but the hook's comment should still ask for unique keys.

Failure needs little work. The comment on err already promises that dataList and position keep their values when a load fails, and dataKeys is likewise assigned only on success. A reload that fails and is then retried successfully therefore resumes from the place held before the failure. I also compute the new keys and the new position before assigning any field, so an exception thrown from a subclass's hook leaves the iterator as it was. A successful result that carries null as its list is accepted today, so the key collection treats null as having no elements.

There is one limit I accept. The promise that nothing is skipped holds when the reload keeps the relative order of the elements. If the current element itself has moved to the end, the cursor follows it there, and whatever now lies before it is passed. Following the element is still what returning to it means, and a source that reorders freely can leave the hook alone.

Some comments have to follow. The class header says that revalidate resets the position to -1, which becomes true only without keys. The remark in getCurrent describes -1 as the state after a fresh load, while it now means before the first element, however the cursor got there. The condition below it needs no change, since a resumed position is always an index into the loaded list.

Tests should first pin the default: without an override, a reload from position 1 ends at -1 and getCurrent gives NoData. With keys, they should cover an element that shifts, the 10, 30 case with a forward step that reaches 30, a list where nothing survives, and a cursor still at -1, which stays there. Two more deserve a place: a failed load between two good ones, and a callable that returns the same list instance after removing the current element from it, since that is the case that justifies storing the keys.

@@ -1,12 +1,17 @@
 /*
  * Base cursor over a list loaded from a callable; subclasses supply asDTO to convert each element.
- * Only revalidate loads the list: it resets the position to -1 and clears any stored error. A
- * failed load stores the error, and getCurrent returns it until a later load succeeds. Before the
- * first revalidate, the iterator reports size 0 and moves by nothing.
+ * Only revalidate loads the list and clears any stored error. It resets the position to -1, unless
+ * the subclass overrides resumeKeyOf: then the cursor returns to the element it stood on, or to the
+ * nearest earlier one that is still in the list. A failed load stores the error, and getCurrent
+ * returns it until a later load succeeds. Before the first revalidate, the iterator reports size 0
+ * and moves by nothing.
  */
 package de.brilaro.ds.cmp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import std.Callable;
 import std.Result;
@@ -16,10 +21,15 @@
 
 public abstract class CMPBaseIterator<T> implements Iterator<DTO> {
     private List<T> dataList;
+    /**
+     * Resume keys of dataList, taken when it was loaded. They are stored because the callable may
+     * return the same list instance again with other contents.
+     */
+    private List<Object> dataKeys = new ArrayList<>();
     private long position = -1;
     /**
-     * Error from the last failed revalidate. On failure, dataList and position keep their previous
-     * values.
+     * Error from the last failed revalidate. On failure, dataList, dataKeys and position keep their
+     * previous values, so a later successful load can still resume from them.
      */
     private DSErr err = null;
     private Callable<Result<List<T>, DSErr>> dataCallable;
@@ -45,7 +55,8 @@
             return Result.err(err);
         }
 
-        // Position -1 after a fresh load, or an empty list, gives NoData instead of calling asDTO.
+        // Position -1 (before the first element), or an empty list, gives NoData instead of calling
+        // asDTO.
         if((dataList != null) && (dataList.size()>position) && (position >= 0)){
             return asDTO(dataList.get((int)position));
         }
@@ -93,8 +104,11 @@
 
         Result<List<T>,DSErr> result = dataCallable.call();
         if(result.isOk()){
-            position = -1;
-            dataList = result.get();
+            List<T> loaded = result.get();
+            List<Object> loadedKeys = resumeKeysOf(loaded);
+            position = resumePosition(loadedKeys);
+            dataList = loaded;
+            dataKeys = loadedKeys;
             err = null;
             return  Result.ok(this);
         }
@@ -109,4 +123,47 @@
      */
     protected abstract Result<DTO, DSErr> asDTO(T data);
 
+    /**
+     * Returns a key that identifies the element across loads, or null if it has none. Keys need
+     * equals and hashCode and should be unique in the list; among equal keys the first element wins.
+     * Every successful load calls this once per element. With the default, which gives no element a
+     * key, revalidate always resets the position to -1.
+     */
+    protected Object resumeKeyOf(T data) {
+        return null;
+    }
+
+    private List<Object> resumeKeysOf(List<T> elements) {
+        List<Object> keys = new ArrayList<>();
+        if(elements != null) {
+            for (T element : elements) {
+                keys.add(resumeKeyOf(element));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds where the cursor belongs in a newly loaded list. The search goes backwards from the
+     * current position, so that the next forward move does not skip an element that is still there.
+     */
+    private long resumePosition(List<Object> loadedKeys) {
+        Map<Object, Integer> indexByKey = new HashMap<>();
+        for (int i = 0; i < loadedKeys.size(); i++) {
+            Object key = loadedKeys.get(i);
+            if(key != null) {
+                indexByKey.putIfAbsent(key, i);
+            }
+        }
+
+        // A list that has grown in place since it was loaded can let position run past its keys.
+        for (long i = Math.min(position, dataKeys.size() - 1); i >= 0; i--) {
+            Integer index = indexByKey.get(dataKeys.get((int)i));
+            if(index != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
